If the bookmarks screen opens while the device is offline, the user only gets a network error toast and an empty screen. The same happens when the request fails. The only way to try again is to leave the screen and come back. The screen should offer a Refresh action in its toolbar that fetches the bookmarks again, so the user can recover, or pick up changes, without navigating away.

Today the fetch is wired only into `onCreate`. After the toolbar and views are set up, the activity asks `NetworkConnection().checkInternetConnection(this)`. If that is true, it calls `requestBookmarks()` and shows the "Please Wait..." `ProgressDialog`. Otherwise it shows the `network_error` toast and does nothing more. Nothing else ever starts a request. The error listener of the request also only dismisses the dialog and toasts. So a screen that starts offline, or whose request fails, stays in that state for as long as it is open. The toolbar offers just the up arrow, handled by `onSupportNavigateUp` with `finish()`.

The natural fix is to pull the connectivity check, the request and the dialog out of `onCreate` into one private method. `onCreate` calls it once as before, and a toolbar Refresh action calls it again. I build the action in code with `menu.add(...)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. That keeps the change inside the activity instead of introducing a menu resource. I use a private id constant based on `Menu.FIRST` so it cannot collide with `android.R.id.home`. Everything else goes through `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp` as it does now. I considered retrying automatically from the error listener instead. That would loop quietly while offline and hide the toast, so a user-triggered action is the better fit. The title "Refresh" is a literal, like "Bookmarks" and "Please Wait..." already are.

Reusing the same method means a refresh behaves exactly like the first load. Offline, it shows the same toast. Online, it enqueues the request and shows the progress dialog. The response path is untouched: `BookmarkParser` rebuilds the table, the `server_error` toast appears if that fails, and `showBookmarks()` rebinds the list and the empty view. The progress dialog is modal, so the Refresh action cannot be tapped again while a request is in flight, and overlapping requests or stacked dialogs are not a concern. Reassigning `dialog` on each load is fine because the previous one has already been dismissed by the listener that ran before.

Example: the screen opens offline. Today, and still after this change, the user sees the `network_error` toast and no list. Once connectivity returns, today the user has to back out and reopen the screen. With the Refresh action, one tap calls `requestBookmarks()`, shows "Please Wait...", and on success lists the rebuilt rows. Second example: the screen opens online and loads normally. Tapping Refresh later fetches again and replaces the list with the current server state. Before, the list stayed as first loaded.

The screen is probably reached from the drawer via an intent, and a test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on the moved code, and the activity's public surface only gains overridden callbacks. A test should check two things. First, that the options menu contains the Refresh item. Second, that selecting it while offline shows the network error toast, and while online starts a request and shows the progress dialog.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,18 +49,41 @@
         bookmarksLV = (ListView) findViewById(R.id.bookmarks_lv);
         emptyTV = (TextView) findViewById(R.id.bookmarks_empty_tv);
 
+        loadBookmarks();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBookmarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fetches the bookmarks when online; used on start and by the Refresh action.
+    private void loadBookmarks() {
         if (new NetworkConnection().checkInternetConnection(this)) {
             requestBookmarks();
             dialog = ProgressDialog.show(this, "", "Please Wait...");
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return true;
     }
 
     private void requestBookmarks() {
